The two recorder tests accept broken WAV files. The page-recorder test checks the "RIFF" tag, the channel count, the sample rate and the data length. It never looks at the RIFF size, the "WAVE", "fmt " and "data" markers, the PCM format code, or whether block align and byte rate fit the rest of the header. A player would reject a file with any of those wrong. The floating-menu test only checks that one file ends in ".wav". Both recordings should be held to a complete, self-consistent PCM WAV header. An empty or missing folder should fail with a clear message instead of an exception.

The page recorder test reads the one file in the record folder into a little-endian buffer. It reads four bytes relative to the start and compares them with "RIFF". It then checks the short at 22 for one channel and the int at 24 for 16000. Last, it requires the int at 40 to be positive and equal to the file length minus 44. Those are real checks, but they cover only part of the header. A writer can get the data length right and still leave the RIFF chunk size at 0 or at a stale value from before the recording ended. That is a common fault when a header is written up front and patched at the end. The test would still pass.

The floating menu's recorder is checked even less. After stopping from the timer window, the test asserts that the works folder holds exactly one entry and that its name ends with ".wav". The contents are never opened. An empty file, or raw PCM with no header at all, would pass. The test name speaks of saving to the works folder, but what gets saved there is meant to be a recording a user can play, so the name check alone is too weak.

Both listFiles calls can also return null if the folder was never created. In that case the following length assertion throws a NullPointerException and does not say which folder was missing. Asserting non-null first, with the path in the message, turns that into a readable failure. It drops no check.

I want one helper that takes a file, reads it little-endian and checks every header field that must agree with the file or with the other fields. The file must be at least 44 bytes. The first four bytes must be "RIFF", and the int at 4 must equal the file length minus 8. "WAVE" must sit at 8 and "fmt " at 12. The fmt chunk size at 16 must be 16, and the format code at 20 must be 1 for plain PCM. The channel count at 22 and the bits per sample at 34 must be positive, with bits a multiple of 8. The block align at 32 must equal channels times bits over 8. The byte rate at 28 must equal the sample rate times the block align. "data" must sit at 36. The data length at 40 must be positive, must equal the file length minus 44, and must be a whole number of frames. The helper returns the buffer so a caller can make its own further checks.

The helper reads the four-byte chunk ids with absolute gets into a small ASCII string, using the StandardCharsets already imported. That replaces the relative read into a byte array and lets each id be compared as text. Once the "RIFF" comparison moves into the helper, the assertArrayEquals import has no use left, so it goes.

The page recorder test keeps its own specific claims on top of the helper: one channel at 22 and 16000 at 24, exactly as now. The positive data length and the match with the file length now come from the helper, so nothing is loosened. For the floating recorder I deliberately assert only the structural consistency, not a particular rate or channel count. Nothing in this test states what format that recorder uses, and pinning a rate I cannot ground here would be a guess. I also add no check on the sample width for the page recorder. The test name promises 16 kHz mono, not a bit depth. The byte rate and block align checks still catch a header that contradicts itself whatever the width is.

Here is an example. Take a 6444-byte file from the page recorder with a correct data length of 6400 but a RIFF size field of 0. Today it passes: RIFF tag, 1 channel, 16000 Hz, 6400 > 0 and 6400 == 6444 - 44. Under the helper it fails on the RIFF size, which must be 6436. For a well-formed mono 16-bit file of that size, the helper expects block align 2 and byte rate 32000. The 6400 data bytes divide evenly into 3200 frames, and it passes.

A second example: a floating recording saved as "x.wav" holding only raw samples with no header. Today only the name is checked, so it passes. Under the helper the "RIFF" comparison at offset 0 fails, or the length check fails first if the file is shorter than 44 bytes. The failure then names the problem.

I also guard the divisions. If channels or bits came back as 0, the block-align comparison could trivially agree at 0, and the frame check would divide by zero. Asserting both are positive before those comparisons keeps a broken header a clean assertion failure and not an ArithmeticException.

The setUp audio source returns the full requested size on each read, so both recordings should have a positive, frame-aligned data length as long as the recorder requests whole frames. That is probably so for any PCM buffer size the app picks, but the new frame check is exactly what pins it. The comments near the changed checks are adjusted so they no longer claim the test reads each offset itself. The comment on the floating recorder now says the saved file must be a readable WAV.

@@ -9,7 +9,6 @@
  */
 package cn.com.obretec.smartedu.aiclass.activity;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -168,19 +167,13 @@
         app.step("js hdVoiceRecorder 4");
         app.settle(500);
         File[] wavs = new File(StoragePaths.RECORD_DIR_PATH).listFiles();
+        assertNotNull("no record folder at " + StoragePaths.RECORD_DIR_PATH, wavs);
         assertEquals(1, wavs.length);
-        // WAV header fields are little-endian: offset 22 is the channel count, 24 the sample rate
-        // and 40 the data length after the 44-byte header.
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(wavs[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        byte[] riff = new byte[4];
-        wav.get(riff);
-        assertArrayEquals("RIFF".getBytes(), riff);
+        // The whole header must be present and agree with itself and with the file's length.
+        ByteBuffer wav = readWellFormedWav(wavs[0]);
+        // WAV header fields are little-endian: offset 22 is the channel count, 24 the sample rate.
         assertEquals(1, wav.getShort(22));
         assertEquals(16000, wav.getInt(24));
-        assertTrue(wav.getInt(40) > 0);
-        // The data length must match the file exactly, e.g. a 6444-byte file holds 6400 data
-        // bytes.
-        assertEquals(wav.limit() - 44, wav.getInt(40));
     }
 
     @Test
@@ -202,9 +195,56 @@
         click(timer, R.id.stop);
         app.settle(500);
         File[] saved = new File(StoragePaths.DEFAULT_SAVE_DIR).listFiles();
-        // Stopping from the timer window saves exactly one .wav file into DEFAULT_SAVE_DIR.
+        assertNotNull("no works folder at " + StoragePaths.DEFAULT_SAVE_DIR, saved);
+        // Stopping from the timer window saves exactly one .wav file into DEFAULT_SAVE_DIR, and
+        // that file must be a readable WAV, not just a file with the right name.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".wav"));
+        readWellFormedWav(saved[0]);
+    }
+
+    /**
+     * Checks the parts of a PCM WAV header that must agree with each other and with the file, and
+     * returns the file's bytes, little-endian.
+     */
+    private static ByteBuffer readWellFormedWav(File file) throws Exception {
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertTrue(file.getName() + " is shorter than a WAV header", wav.limit() >= 44);
+        assertEquals("RIFF", chunkId(wav, 0));
+        // The RIFF size counts everything after its own 8 bytes.
+        assertEquals(wav.limit() - 8, wav.getInt(4));
+        assertEquals("WAVE", chunkId(wav, 8));
+        assertEquals("fmt ", chunkId(wav, 12));
+        assertEquals(16, wav.getInt(16));
+        // Format 1 is plain PCM.
+        assertEquals(1, wav.getShort(20));
+        int channels = wav.getShort(22);
+        int sampleRate = wav.getInt(24);
+        int bits = wav.getShort(34);
+        assertTrue(channels > 0);
+        assertTrue(bits > 0);
+        assertEquals(0, bits % 8);
+        // Block align and byte rate follow from the channels, the rate and the sample width.
+        int blockAlign = channels * bits / 8;
+        assertEquals(blockAlign, wav.getShort(32));
+        assertEquals(sampleRate * blockAlign, wav.getInt(28));
+        assertEquals("data", chunkId(wav, 36));
+        int dataLength = wav.getInt(40);
+        assertTrue(dataLength > 0);
+        // The data length must match the file exactly, e.g. a 6444-byte file holds 6400 data
+        // bytes, and only whole sample frames are written.
+        assertEquals(wav.limit() - 44, dataLength);
+        assertEquals(0, dataLength % blockAlign);
+        return wav;
+    }
+
+    /** The four-byte chunk id at the given offset, as ASCII. */
+    private static String chunkId(ByteBuffer wav, int offset) {
+        byte[] id = new byte[4];
+        for (int i = 0; i < id.length; i++) {
+            id[i] = wav.get(offset + i);
+        }
+        return new String(id, StandardCharsets.US_ASCII);
     }
 
     /** Clicks after the windows' 500 ms guard against repeated clicks. */
